If the video status request fails, the player only shows a toast and keeps spinning forever. The options menu never appears, so the user cannot download, open, share, rename or delete the file. A failed status check should leave the user on the not-available screen with the file actions.

When `TaskComplete` gets `CHECK_VIDEO_STATUS` with a non-zero return code, it only calls `McToast.makeText(..., "Fail to get video", ...)`. It does not touch `mStatus`, so the field keeps its initial value of 0. The field comment says 0 means available. As a result `onCreateOptionsMenu` keeps returning false, no menu is ever offered, and the `video_layout` progress bar from `onCreate` is never hidden. Nothing will play either, because `playVideo` is never called. The user is stuck on a spinner with no way to act on the file.

The not-available screen already fits this case. `showNotAvailable` replaces the layout, which also discards the spinner. It shows the file name, calls `invalidateOptionsMenu`, and shows the unavailable image for any status other than `VIDEO_PROCCESSING`. What it needs is a status that is not `VIDEO_AVAILABLE`. I could reuse `VIDEO_INPUT_INVALID`, but that would make `showNotAvailable` log "invalid video input" for what is really a failed request, which is misleading. Instead I give the failure its own value, -1, as a named constant beside `mStatus`. The status values are probably 0, 1 and 2 as the field comment lists, so -1 should not collide with any real status. That is worth checking against `StreamingVideoObj`. I also mend the field comment so it lists the new value. The toast stays exactly as it is, so the user still learns that the check failed.

Edge cases: a later successful status result would still overwrite `mStatus` and behave as before. The rename path uses `mFilenameText`, which `showNotAvailable` sets, so renaming from this fallback screen works. Successful results are untouched. A test should pin down that a non-zero return code for `CHECK_VIDEO_STATUS` leads to the not-available layout with the unavailable image visible and the options menu inflated.

Example: return code 0 with status 2 behaves as today, showing the progress image and the menu. With return code 5, today the user sees the toast, `mStatus` stays 0, the spinner stays and there is no menu. With the new lines the toast still appears, `mStatus` becomes -1, the file name and unavailable image are shown, and `option_menu_no_preview` is inflated.

@@ -68,7 +68,13 @@
 	
 	private TextView mFilenameText;
 	
-	// 0: available, 1: invalid input, 2: converting
+	/**
+	 * Status kept when the video status itself could not be fetched; it differs from
+	 * VIDEO_AVAILABLE, so the not-available screen and its file actions menu are still offered.
+	 */
+	private static final int STATUS_CHECK_FAILED = -1;
+	
+	// 0: available, 1: invalid input, 2: converting, -1: status check failed
 	private int mStatus = 0;
 	
 	/**
@@ -305,6 +311,11 @@
                 	}
                 	else {
                 		McToast.makeText(returnCode, mContext, "Fail to get video", 1000).show();
+                		// Nothing can be streamed without a status, but the file can still be
+                		// downloaded or acted on, so fall back to the not-available screen, which
+                		// also drops the spinner and brings up the menu.
+                		mStatus = STATUS_CHECK_FAILED;
+                		showNotAvailable();
                 	}
                 	
                 	break;
